Archiving writes the gzip output straight into the destination file, and the destination is cleaned up only when the failure is caught in-process. If the process dies mid-copy, or the device loses power before the data reaches storage, a truncated or unflushed archive is left under the final name and looks like a real one. A failed attempt also deletes any file that already sat at the destination. The destination should only ever hold a complete archive that has been flushed to storage. A failed attempt should leave the destination exactly as it was.

Today `archive` opens a `FileOutputStream` on `destinationFile` and wraps it in a `GZIPOutputStream`. It copies the origin through `copyStream` and closes the gzip stream inside the try. On any exception it calls `destinationFile.delete()` and logs the result. After the finally block it compares `written` with `size` and deletes the destination again on a mismatch. The only protection against a partial archive is therefore this in-process cleanup. It runs only if the JVM survives long enough to reach the catch block or the size check.

That leaves three weaknesses. First, a kill or crash in the middle of `copyStream` leaves bytes under the final name with no gzip trailer. Second, even a successful `close()` does not force the data to the device, so a power loss right afterwards can leave a short or empty file where the caller expects a finished archive. Third, the catch block deletes `destinationFile` whatever the reason for the failure. If the origin cannot be opened, `new FileInputStream(originFile)` throws before anything is written, and a file that already existed at the destination is still removed.

Take a 10,000-byte origin. If the process dies after the first 8,192-byte buffer, today the destination holds a gzip header plus whatever deflated data the deflater has emitted so far and no trailer, and nothing ever deletes it. If the origin grows to 10,500 bytes between `originFile.length()` and the end of the copy, `written` is 10,500 against `size` 10,000. The destination is then written fully, deleted, and the exception reports "Expected 10000 but received 10500".

The fix I want is the usual one for this shape of problem. Write the archive to a sibling staging file, finish the gzip stream, sync the descriptor, and then rename the staging file onto the destination. With that approach the destination name only ever points at bytes that passed every check. A crash at any earlier point leaves at most a stray staging file. All cleanup then targets the staging file, so the destination is never touched on a failure path.

The code itself suggests another option: keep writing the destination in place and add more cleanup. That cannot help against a killed process, because no code runs. Verifying the archive after the fact by decompressing it would catch truncation but not a lost flush, and it doubles the I/O for every archive. The rename is cheap and closes all three gaps at once.

The staging file lives in the destination's own directory. I build it from `getAbsoluteFile()`, its parent, and the destination name plus a fixed suffix. Keeping it in the same directory keeps `renameTo` on one file system, where it replaces the target in a single step instead of failing or copying. A fixed suffix rather than a random temp name means a leftover from an earlier interrupted run gets truncated by the next `FileOutputStream` for the same destination, so leftovers do not pile up.

To keep the data on the device I need the `FileOutputStream` in hand, not only inside the gzip wrapper. So `fileOut` becomes its own variable. After the copy the sequence is: `zipOut.finish()` writes the trailer, `fileOut.getFD().sync()` forces it down, and then `zipOut.close()` runs inside the try so that a close failure is still caught. Holding `fileOut` separately also fixes a small leak. If the `GZIPOutputStream` constructor throws while writing its header, today the inner `FileOutputStream` is never closed. The finally block will now also pass `fileOut` to `SafeStreamCloser.closeQuietly`, which probably accepts any stream since it already takes both an input and an output type. Closing it again after `zipOut` has closed it is harmless.

The delete-and-log logic moves into a small helper that deletes the staging file and never throws. Both the catch block and the size-mismatch branch call it, and so does the new rename failure. Its log text now says staging file instead of destination file, because that is what it deletes. The mismatch branch keeps its exception type and its exact "Unable to write all the bytes when archiving! Expected %d but received %d" message. Only the file it deletes changes, and I update its comment to match. If `renameTo` returns false, I discard the staging file and throw a `ClientSideException` that names both paths. The caller sees the same exception type it already handles.

For callers the visible difference is limited. On success the destination holds the same gzip content as before. On failure a `ClientSideException` is still thrown, with the same messages for the existing cases. However, the destination is no longer deleted; it keeps whatever it held before, or stays absent. The caller passes the support file and an archived file name, which is most likely fresh for each call, so in practice the destination is simply absent after a failure, as it is today. The Javadoc of `archive` currently promises that it deletes the destination on failure. That sentence becomes false, so I rewrite it to describe the staging, sync and rename and to say the destination is left as it was.

Under the new lines, the 10,000-byte origin killed after 8,192 bytes leaves only the staging file, and the destination does not exist. The growing-origin case still throws with "Expected 10000 but received 10500", but the 10,500 bytes are written to and deleted from the staging file, and the destination is never created. A run where the origin cannot be opened logs that deleting the staging file returned false and throws as before, and a pre-existing destination survives.

There are a few edge cases. `getParentFile()` of an absolute path is null only for the root itself, which is not a plausible archive destination. A destination whose directory does not exist fails at `new FileOutputStream(stagingFile)` just as it fails today at the destination. A sync failure surfaces as an `IOException` subclass, goes through the same catch, and discards the staging file. The existing comment that the exception is thrown only after both streams are closed is loosely out of date with three streams, so I reword it to say all streams.

A test should pin down five cases. A successful archive must decompress to the origin bytes and leave no staging file behind. A missing origin must leave a pre-existing destination byte for byte intact. A size mismatch must leave no destination and no staging file. A leftover staging file from a fake earlier run must be overwritten and then removed by the rename. Finally, a test should check that the thrown exceptions keep their current messages.

@@ -16,6 +16,12 @@
  * Stateless helper that gzip-compresses one file into another.
  */
 public final class FileArchiver {
+
+	/**
+	 * Suffix of the sibling file that receives the compressed bytes before they are moved onto the
+	 * destination.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	// Prevent instantiation.
 	private FileArchiver() {
@@ -50,7 +56,41 @@
 	}
 
 	/**
-	 * Archives the file at originFile to a destination. Deletes the destination file if archiving fails.
+	 * Returns the file that holds the archive while it is being written. It lives next to the
+	 * destination so that the final rename stays within one directory and one file system.
+	 *
+	 * @param destinationFile The final archive file.
+	 * @return The staging file for the destination.
+	 */
+	private static File stagingFileFor(final File destinationFile) {
+		final File absoluteDestination = destinationFile.getAbsoluteFile();
+		return new File(absoluteDestination.getParentFile(),
+				absoluteDestination.getName() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Deletes a staging file after a failed attempt and logs the outcome. Never throws.
+	 *
+	 * @param stagingFile The staging file to remove.
+	 */
+	private static void discardStagingFile(final File stagingFile) {
+		try {
+			final boolean deleted = stagingFile.delete();
+			LogcatProxy.log(LogLevel.WARN,
+					"Archiving failed and tried to delete staging "
+							+ "file with the following result: " + deleted);
+
+		} catch (final Exception ex) {
+			LogcatProxy.log(LogLevel.WARN,
+					"Failed to delete corrupted staging file. ", ex);
+		}
+	}
+
+	/**
+	 * Archives the file at originFile to a destination. The archive is written to a staging file
+	 * next to the destination, flushed to the device and only then renamed onto the destination, so
+	 * the destination never holds a partial archive. If archiving fails, the staging file is
+	 * deleted and the destination is left as it was.
 	 * @param originFile
 	 *            File to be archived.
 	 * @param destinationFile
@@ -66,53 +106,65 @@
 
 		Exception caughtException = null;
 		FileInputStream fileIn = null;
+		FileOutputStream fileOut = null;
 		GZIPOutputStream zipOut = null;
+		final File stagingFile = stagingFileFor(destinationFile);
 
 		try {
 			// The length is read before the copy. A file that grows or shrinks meanwhile fails the
 			// check at the end.
 			size = originFile.length();
 			fileIn = new FileInputStream(originFile);
-			zipOut = new GZIPOutputStream(new FileOutputStream(destinationFile));
+			// Truncates any staging file left behind by an earlier interrupted attempt.
+			fileOut = new FileOutputStream(stagingFile);
+			zipOut = new GZIPOutputStream(fileOut);
 			written = copyStream(fileIn, zipOut);
-			// Closes here so that a failure writing the gzip trailer is caught below.
+			// Writes the gzip trailer and forces the bytes to the device before the rename, so a
+			// crash cannot leave a renamed but incomplete archive behind.
+			zipOut.finish();
+			fileOut.getFD().sync();
+			// Closes here so that a failure closing the file is caught below.
 			zipOut.close();
 		} catch (final Exception e) {
 			caughtException = e;
-			try {
-				// Removes the partial archive so that no truncated gzip file is left in place.
-				final boolean deleted = destinationFile.delete();
-				LogcatProxy.log(LogLevel.WARN,
-						"Archiving failed and tried to delete destination "
-								+ "file with the following result: " + deleted);
-
-			} catch (final Exception ex) {
-				LogcatProxy.log(LogLevel.WARN,
-						"Failed to delete corrupted archived file. ", ex);
-			}
+			// Removes the partial archive so that no truncated gzip file is left behind. The
+			// destination has not been touched yet.
+			discardStagingFile(stagingFile);
 
 		} finally { 
 			// Runs on both paths. Closing the GZIPOutputStream also writes the gzip trailer and
 			// closes the FileOutputStream.
+			// The FileOutputStream is closed on its own as well in case the gzip header could not be
+			// written and the GZIPOutputStream was never created.
 			SafeStreamCloser.closeQuietly(fileIn);
 			SafeStreamCloser.closeQuietly(zipOut);
+			SafeStreamCloser.closeQuietly(fileOut);
 		}
 
-		// Thrown only after both streams are closed, and wraps the original cause.
+		// Thrown only after all streams are closed, and wraps the original cause.
 		if (caughtException != null) {
 			throw new ClientSideException("File archiving failed!",
 					caughtException);
 		}
 
-		// For example, 10,000 bytes expected but 8,192 copied throws here. The destination file is
-		// deleted on this path as well.
+		// For example, 10,000 bytes expected but 8,192 copied throws here. The staging file is
+		// deleted on this path as well and the destination is left untouched.
 		if (written != size) {
-			destinationFile.delete();
+			discardStagingFile(stagingFile);
 			throw new ClientSideException(
 					String.format(
 							Locale.US,
 							"Unable to write all the bytes when archiving! "
 									+ "Expected %d but received %d", size, written));
 		}
+
+		// The staging file sits in the destination's directory, so the rename moves the complete
+		// archive into place in one step.
+		if (!stagingFile.renameTo(destinationFile)) {
+			discardStagingFile(stagingFile);
+			throw new ClientSideException(String.format(Locale.US,
+					"Unable to move the archive from %s to %s",
+					stagingFile.getAbsolutePath(), destinationFile.getAbsolutePath()));
+		}
 	}
 }
